The default image screen forgets which picture the user picked. When the screen is recreated, for example by a rotation, the images load again and the first one is selected, so a user who then uploads gets a picture they did not choose. If a second successful response arrives, its images are also added behind the ones already there, so the carousel repeats them. The pick should survive recreation, with preview and carousel both showing it. A new list should replace the old one, and an empty one should leave everything as it was.

The screen has one job, letting the user settle on a picture, and the present code loses that choice easily. Whenever images is not empty, the success branch of the observer finishes by loading images[DEFAULT_CODE] into the preview and assigning it to selectedImage. DEFAULT_CODE is 0, so every such load ends on the first image, whatever the user had selected before it arrived.

On a recreation the loss is certain. onCreate receives savedInstanceState but only passes it to the superclass, and nothing about the pick is stored in it. The new fragment starts with selectedImage at null, marks the results as loading, launches another fetch, and the success branch preselects index 0.

The second weakness sits in the same branch: images.addAll(it.data!!) appends. That is harmless only if exactly one successful response reaches a given fragment. The fetch runs in viewModelScope, which outlives a fragment recreated by a rotation, so a rotation during loading can probably leave the first fetch running while onCreate launches a second. Both can then deliver to the same new observer, and the list ends up doubled.

Take a response of three images with the paths a.png, b.png and c.png. The user turns the carousel to position 2, so selectedImage is c.png, and then rotates the device. Under the present lines the reloaded list is previewed at index 0 and selectedImage becomes a.png. Under the new lines c.png is written to the saved state, read back in onCreate, found at index 2 once the list arrives, previewed, assigned to selectedImage and scrolled to.

Now take the same response delivered twice to one fragment. Today images holds six entries after the second delivery, a.png to c.png and then the same three again, and the pick jumps back to a.png. With the list replaced it holds three entries both times, and a pick of b.png made between the two deliveries stays b.png at index 1.

I want to remember the image by its path and not by its carousel position. A position is only meaningful against one particular list, and the list is fetched anew after a recreation. If the server puts another picture in front, index 2 silently points at a different image, while the path still finds the right one. The path is also small and needs nothing special to go into a Bundle, whereas storing the whole ImageResponse would depend on how that class is declared. This does rest on the server giving the same path for the same picture each time, which still has to be checked; if it does not, the result is the first image, as today.

Holding the pick in the view model would be the obvious alternative, since it survives a rotation. It would not by itself survive the process being killed in the background, and it would spread a small piece of screen state over another class. The saved instance state covers both cases and stays within this fragment.

The remembered path needs to be its own field and cannot simply be derived from selectedImage at save time. After a recreation there is a stretch in which the path is known but no images have arrived, so selectedImage is still null. If the device is rotated again in that stretch, saving from selectedImage would write null and lose the pick. With a separate field the restored path is written out again unchanged. The existing comment on selectedImage, that it is null until a load returns something or the user selects an item, also stays true.

The preview, the selected marker and selectedImage are set in two places today, once in the observer and once in onItemSelected. With the path joining them there would be four things to keep in agreement in both places, so I put them in a single selectImage function that both routes use. The carousel listener then has nothing to do but pass its position on.

Restoring has to move the carousel as well, otherwise the preview would show c.png while a.png sits in the middle. So showPick finds the position, selects it and calls scrollToPosition. The carousel may answer that scroll by reporting the same position to the listener; that only repeats the same selection, and since selectImage never scrolls, there is no loop. Scrolling also matters when the pick is gone from the new list: the choice falls back to the first image and the carousel returns to it.

An empty successful response needs a decision. On a first load nothing is selected today, and that stays so. On a later load, clearing the list would leave a preview and a selectedImage that belong to no entry in the carousel. I prefer to leave the images, the adapter and the pick alone in that case. Today an empty second response also leaves the list in place, but it resets the pick to the first image, so the pick now holding still is the visible difference.

There is also the case where only the view is rebuilt while the fragment object lives on. Then images is already filled, but the carousel and preview are new. setupContent attaches the adapter again but puts nothing in the preview, so I have it show the pick whenever images is not empty. If the observer is delivered the same list again afterwards, replacing and reselecting gives the same outcome, so the order of the two does not matter.

Replacing the list relies on submitList making the adapter show exactly what it is given. That is probably what it does, going by its name, but I should check it, because onItemSelected indexes images directly and an adapter that appended would run past the end. For the rest of the program nothing moves: ClickHandler reads companionId from this class and the injector takes the fragment as a parameter, and selectedImage and DEFAULT_CODE keep their names, types and visibility.

A test should pin down the pick rather than the calls. Select position 2 of three images, recreate the fragment, deliver the same list and expect selectedImage to have the path of the third. Repeat with the list reordered, with the picked path missing, where the first image is expected, and with two recreations before any response. Finally, deliver a list twice and expect three carousel items, then deliver an empty list and expect neither the items nor the pick to change.

@@ -1,9 +1,11 @@
 /*
  * Loads the default profile images and lets the user pick one from a 3D carousel, showing the pick
  * in a large preview. onCreate marks the result as loading and launches
- * DefaultImagesFetchCoroutine. The observer then appends a successful list to images, hands it to
- * the adapter and preselects the first entry. Carousel selections index the same images list, so
- * it must stay in step with the adapter's items. selectedImage holds the current pick.
+ * DefaultImagesFetchCoroutine. The observer then replaces images with a successful list, hands it
+ * to the adapter and selects the earlier pick, or the first entry when there is none. Carousel
+ * selections index the same images list, so it must stay in step with the adapter's items.
+ * selectedImage holds the current pick, and its path goes into the saved state so that the pick
+ * survives a recreation.
  */
 package com.app.clivi.ui.auth.defaultimage
 
@@ -49,13 +51,21 @@
      * item.
      */
     var selectedImage: ImageResponse? = null
+    /**
+     * Path of the current pick. After a recreation it is restored ahead of the images, so it can
+     * be set while selectedImage is still null.
+     */
+    private var pickedPath: String? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_PICKED_PATH = "picked_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is known at this point. The image itself is looked up once the list is in.
+        pickedPath = savedInstanceState?.getString(KEY_PICKED_PATH)
         // Set synchronously before the fetch is launched, so the loading state is in place ahead
         // of any response.
         viewModel.results.setValue(ApiResult.Loading())
@@ -63,6 +73,13 @@
         // Created here so it exists before setupContent attaches it to the carousel. It starts
         // empty and is filled once results arrive.
         adapter = DefaultImageAdapter(ArrayList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from pickedPath and not from selectedImage, so that a restored pick is kept even
+        // if the screen is recreated again before the images have loaded.
+        outState.putString(KEY_PICKED_PATH, pickedPath)
     }
 
     override fun observeState() {
@@ -73,20 +90,9 @@
                         it, binding!!.layout, null,
                     ) {
                         // Status 1 (DEFAULT_CODE + 1) marks success. The data list is asserted
-                        // non-null and appended to images.
+                        // non-null and, unless empty, replaces the images shown so far.
                         if (it != null && it.status == DEFAULT_CODE + 1) {
-                            images.addAll(it.data!!)
-                            adapter.submitList(images)
-                            // DEFAULT_CODE also serves as index 0, so the first image is previewed
-                            // and preselected. With an empty list nothing is selected.
-                            if (images.isNotEmpty()) {
-                                ImageLoader.load(
-                                    binding!!.ivProfileImage,
-                                    images[DEFAULT_CODE].filePath
-                                )
-                                binding!!.ivImgSelected.visibility = View.VISIBLE
-                                selectedImage = images[DEFAULT_CODE]
-                            }
+                            showImages(it.data!!)
                         }
                     }
                 }
@@ -117,17 +123,62 @@
                     // position indexes images directly, which assumes the adapter shows that same
                     // list.
                     override fun onItemSelected(position: Int) {
-                        ImageLoader.load(
-                            binding!!.ivProfileImage,
-                            images[position].filePath
-                        )
-                        selectedImage = images[position]
-                        binding!!.ivImgSelected.visibility = View.VISIBLE
+                        selectImage(position)
                     }
                 })
             }
             btnUpload.setOnClickListener(ClickHandler(DEFAULT_CODE, this@DefaultImageFragment))
+            // The view can be rebuilt while images is already filled. The new carousel and preview
+            // then have to show the pick again.
+            if (images.isNotEmpty()) {
+                showPick()
+            }
         }
+    }
+
+    /**
+     * Puts the loaded list behind the carousel in place of the previous one and shows the pick in
+     * it. An empty list is ignored, which leaves the images and the pick as they were.
+     */
+    private fun showImages(loaded: Collection<ImageResponse>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+        images.clear()
+        images.addAll(loaded)
+        adapter.submitList(images)
+        showPick()
+    }
+
+    /**
+     * Selects the current pick and turns the carousel to it. Must not be called while images is
+     * empty.
+     */
+    private fun showPick() {
+        val position = findPickedPosition()
+        selectImage(position)
+        binding!!.crvDefaultImages.scrollToPosition(position)
+    }
+
+    /**
+     * Looks the pick up by path, as its position may differ in a newly loaded list. DEFAULT_CODE
+     * also serves as index 0, the first image, when there is no pick or it is no longer offered.
+     */
+    private fun findPickedPosition(): Int {
+        val path = pickedPath ?: return DEFAULT_CODE
+        val position = images.indexOfFirst { it.filePath == path }
+        return if (position >= 0) position else DEFAULT_CODE
+    }
+
+    /**
+     * Previews the image at the given position of images and makes it the current pick.
+     */
+    private fun selectImage(position: Int) {
+        val image = images[position]
+        ImageLoader.load(binding!!.ivProfileImage, image.filePath)
+        binding!!.ivImgSelected.visibility = View.VISIBLE
+        selectedImage = image
+        pickedPath = image.filePath
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): DefaultImageBinding {
